A remove-MSISDN request carries a version attribute, but whatever the sender puts there is dropped on reading, so a message stating another version looks exactly like a 1.0 one. Receiving code should be able to see which version the sender stated, if any, and ask whether it is the one we implement. It should also be able to opt in to having bean validation reject a mismatch. Ordinary validation must keep accepting what it accepts today, a missing version stays acceptable, and messages we write must still say 1.0. The Java-serialized form must not change.

The version attribute is bound through an annotation on a public static final String whose value is "1.0". That works in one direction only. On writing, JAXB takes the constant and puts version="1.0" on the root element. On reading, there is nowhere for the incoming value to go, because a static final field cannot hold something that differs per message, and the comment on the field says outright that it is not read from the message. The sender's statement is lost before any receiving code gets to look at the object.

The loss matters because the version is the one place in the message where a sender can say which contract it was written against. Suppose a client sends version="2.0" with an otherwise acceptable identity. Today the resulting object is indistinguishable from one built from a 1.0 message: the only version a caller can read is the constant, and that says "1.0". The service would go on to remove an MSISDN on the strength of a request whose contract it may not understand. I want the receiver to be able to notice that, without deciding for every receiver what to do about it.

The obvious fix is to turn the constant into an instance field named version. I reject that, because the constant is public and other code may well refer to it statically. It would also mean that a request read with "2.0" and then written again goes out as "2.0", whereas this class always writes "1.0" today. So the constant stays with its name, type and value, and only loses its annotation. Keeping the annotation there as well would leave two bindings competing for the same XML attribute name.

Instead I bind the attribute to a small private getter and setter pair, with the XML name given explicitly as version. JAXB binds explicitly annotated accessors even when they are private, and the pair can be deliberately asymmetric: the getter always returns the constant, while the setter stores what arrived in receivedVersion. Output is therefore the same as before for every request, and input is finally kept. The asymmetry looks strange at first sight, so it needs a comment explaining it.

The stored value is a transient field. That serves two purposes. JAXB does not bind a transient field, so no extra element or attribute shows up in the message. Java serialization skips it too, so the serialized form stays what it is and serialVersionUID can remain at 1. The comment there tells people to bump the number when fields change, which would now be misleading, so I narrow it to serialized fields. The price is that a request which has been through Java serialization comes back without its received version. I accept that and state it on the getter, since the check belongs right after the message is read.

For the check itself I compare for exact equality with the constant. Treating 1.1 as compatible with 1.0 is tempting, but nothing here defines what a minor step means, and inventing such a policy in a message class would be wrong. A missing attribute counts as supported. The setter is never called in that case, so receivedVersion stays null, and such messages are accepted now. The same holds for a request built in code, which has not been received from anyone.

Rejecting a mismatch by default would break senders that get through today, perhaps without knowing that they state an odd version. Bean validation groups solve this neatly. I put AssertTrue on isVersionSupported and assign it to a group of its own, so a plain validate call, which runs only the default group, never evaluates it. A receiver that wants strictness passes that group along with Default. The class already relies on bean validation for its identity, so this keeps the rule where the other rules are.

Take the two inputs side by side. With version="2.0", the present lines give a caller nothing but "1.0". With the new ones, getReceivedVersion returns "2.0", isVersionSupported returns false, default validation reports nothing about the version, and validation with the version group reports one violation on versionSupported. Writing that object out again still yields version="1.0". With no version attribute at all, getReceivedVersion returns null, isVersionSupported returns true, and both ways of validating are silent about it.

Neither of the two public methods has a setter or a JAXB annotation, so they do not become part of the XML. Tools that work on bean properties in general would see two more readable properties; I know of no such use, but it probably deserves a quick check. RemoveMsisdnResponseTest creates a JAXBContext from this class together with RemoveMsisdnResponse, so a binding that JAXB refuses would already make that context creation fail.

Tests should pin down the reading of "1.0", "2.0" and an absent attribute, each with the received value and the answer to the support question. One should unmarshal "2.0", marshal the object again and expect exactly one version attribute with the value "1.0". Another should validate the "2.0" request both with the default group and with the version group, since the difference between the two is the promise made to existing senders. A last one can pass a request through Java serialization and expect a null received version.

@@ -4,6 +4,7 @@
 import com.ericsson.em.validators.IsIdentity;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -17,6 +18,10 @@
 
 /**
  * The top of the tree for the delete MSISDN service provided by the provisioning module.
+ * <p>
+ * A request is always written with the version this class implements. The version stated by the
+ * sender of a received request is kept beside it, and is only enforced when validation is asked
+ * for the {@link VersionCheck} group.
  *
  */
 @XmlRootElement(
@@ -29,11 +34,12 @@
         propOrder = { "identity", "reason" })
 public class RemoveMsisdnRequest implements Serializable
 {
-    // Fixed at 1 so serialized forms stay compatible. Bump it when fields change.
+    // Fixed at 1 so serialized forms stay compatible. Bump it when serialized fields change.
+    // Transient fields do not count.
     private static final long serialVersionUID = 1L;
 
-    // This is a static constant shared by all instances and is not read from the message.
-    @XmlAttribute
+    // The version this class implements, shared by all instances and written to every message.
+    // The version read from a message is kept in receivedVersion.
     public static final String version = "1.0";
 
     // Mandatory, but enforced only at bean validation. propOrder places it before reason.
@@ -52,6 +58,10 @@
             type = ReasonValue.class)
     private ReasonValue reason;
 
+    // The version stated by the sender, or null if none was. Transient keeps it out of both the
+    // serialized form and the field binding; it is filled through setVersionAttribute.
+    private transient String receivedVersion;
+
     /**
      * @return the reason
      */
@@ -69,6 +79,29 @@
     {
         // Null is allowed because reason is optional.
         this.reason = reason;
+    }
+
+    /**
+     * Return the version the sender stated in the message. It does not survive Java serialization.
+     *
+     * @return the received version, or null if the message had none or the request was not read
+     *         from a message
+     */
+    public String getReceivedVersion()
+    {
+        return receivedVersion;
+    }
+
+    /**
+     * Tell whether the received version is the one this class implements. A request without a
+     * received version is taken to be of that version.
+     *
+     * @return false if the sender stated another version, otherwise true
+     */
+    @AssertTrue(groups = VersionCheck.class)
+    public boolean isVersionSupported()
+    {
+        return receivedVersion == null || version.equals(receivedVersion);
     }
 
     /**
@@ -94,4 +127,25 @@
     {
         return identity;
     }
+
+    // Called by JAXB when writing. Always the implemented version, never the received one.
+    @XmlAttribute(name = "version")
+    private String getVersionAttribute()
+    {
+        return version;
+    }
+
+    // Called by JAXB when reading, and only if the message has the attribute.
+    private void setVersionAttribute(final String versionAttribute)
+    {
+        this.receivedVersion = versionAttribute;
+    }
+
+    /**
+     * Validation group for receivers that want requests of another version rejected. It is not
+     * part of the default group.
+     */
+    public interface VersionCheck
+    {
+    }
 }
